Refused sign-ins are only tested for the Weibo button. QQ and Douban could leave a stored user id behind after a refusal, or skip the failure text, and nothing would catch it. The main-thread check also covers only an accepted user-info answer. The refusal path, which is what the failure toast depends on, is never checked for which thread delivers it. I want refusals covered for every platform in the same way the successful sign-ins are. I also want a refused user-info answer proven to reach its listener on the main thread, whether it arrives as a response or as an error.

The success path is already organised around a helper. `assertSignsIn` takes a button id, a platform name and a display name, and the test calls it once per platform. The refusal path has no such helper. `signInRefusedByTheServerShowsFailureAndDropsTheAccount` hard-codes `R.id.weibo_login_btn` and `SinaWeibo.NAME`. It puts a uid-less account in ShareSDK, clicks the button, waits for a toast, compares the toast text with `R.string.login_failed`, checks that the platform's stored user id is null, and checks that `next()` is null. All of that describes LoginActivity's behaviour, not Weibo's. Yet the QQ and Douban buttons could follow a separate code path on refusal, and nothing would notice if they did.

My plan mirrors the success side. The refusal steps move into a private helper, `assertRefused(int buttonId, String platform)`, and the existing test calls it three times, once per button and platform pair. The test method keeps its name, so anything that selects it by name still finds it. Every assertion the test made for Weibo is still made for Weibo, and the same assertions now also apply to QZone and Douban.

There is one catch when several refusals run in one test. The wait condition is `ShadowToast.getLatestToast() != null`. After the first refusal that condition is already true, so the second and third waits would return at once. The text check would then read the previous platform's toast. Both toasts carry the same `login_failed` string, so the check would pass even if QQ never showed a toast at all. The helper therefore calls `ShadowToast.reset()` before it starts the login screen. Each wait then really waits for the toast raised by that platform's click. I prefer this to waiting on a toast count, because reset keeps the wait condition identical to the one in use today.

The `next()` assertion also changes meaning slightly when it repeats. After a Weibo refusal that leaves nothing queued, a later QQ refusal still has to leave nothing queued. A stray User intent from any platform therefore fails the test at the point where it was produced.

Here is an example run. Under the current lines, a Douban refusal that forgets to clear `getDb().getUserId()` goes unnoticed, because only `SinaWeibo.NAME` is ever queried. Under the new lines, `assertRefused(R.id.douban_login_btn, Douban.NAME)` puts the account with uid "" and clicks the Douban button. Once the fresh toast appears, it asserts `ShareSDK.getPlatform(login, Douban.NAME).getDb().getUserId()` is null. A leftover id would fail there.

The second gap is the thread check. `theServersAnswerReachesTheSignInOnTheMainThread` builds a UserInfo with uid "main" and records the thread only in `onResponse`. Its `onError` is empty. That covers the accepted answer. The refused answer is what drives the failure toast and the account cleanup, and if it were delivered on a network thread those steps would run off the main looper. Whether the server's refusal arrives through `onResponse` or `onError` probably depends on how UserInfoRequest maps the reply, and that still has to be checked. The test should therefore not assume either one.

To avoid writing the request setup twice, I pull two helpers out of the existing test. `userInfo(uid, name)` builds the UserInfo with the same token "token", expiry "7200", avatar under `host` and platform `SinaWeibo.NAME`. `sendUserInfo(info, responseOn, errorOn)` posts the UserInfoRequest to `URLManager.getUrlUserInfo()`. In that helper each listener method stores `Thread.currentThread()` in its own AtomicReference.

The accepted test keeps its exact behaviour. It passes a throwaway reference for errors and still waits on, and asserts against, the response reference alone. An error reply leaves it waiting just as before. Recording both callbacks into one shared reference for this case would have been simpler, but it would loosen the test: an accepted user answered through `onError` would suddenly pass. Separate references keep the check as strict as it is now.

The new refusal test, `theServersRefusalReachesTheListenerOnTheMainThread`, sends `userInfo("", "无名")`. The empty uid matches the refusal comment, which says the server refuses a user without uid. The test waits until either reference is set, takes whichever one was filled, and asserts `assertSame(Looper.getMainLooper().getThread(), ...)`. Say the refusal arrives as `onError` on an OkHttp-style worker thread. Today nothing checks that. With the new test, `errorOn` holds the worker thread and the assertSame fails.

The header comment currently says the other tests check that "a user-info request is answered on the main thread" and that "a refused sign-in" shows the failure text. Both statements become narrower than the truth, so I reword them. The header will say that the answer, accepted or refused, reaches its listener on the main thread, and that a refused sign-in on any platform clears that platform's stored user id. The comment about sending the request directly moves onto `sendUserInfo`, together with a note that each listener method records into its own reference.

No imports change. AtomicReference, ShadowToast, Looper and the three platform classes are already imported, and `ShadowToast.reset()` belongs to the same Robolectric shadow the file already calls. The display-name argument used on success has no counterpart on refusal, because no name is ever shown there, so `assertRefused` takes only the button and the platform. Each refused account uses "无名", as the Weibo case does today. No production code or shared helper in NovaTest is touched.

@@ -3,8 +3,9 @@
  * ShareSDK beforehand. A sign-in finishes the login screen and leaves an intent for the User
  * screen. assertSignsIn starts that screen to check three things: the shown name, the platform in
  * the USER_INFO extra and the platform that LoginActivity.isLogin reports. Other tests check that
- * a user-info request is answered on the main thread, and that a refused sign-in shows the failure
- * text, clears the stored user id and starts nothing.
+ * the server's answer to a user-info request, accepted or refused, reaches its listener on the main
+ * thread, and that a refused sign-in on any platform shows the failure text, clears that platform's
+ * stored user id and starts nothing.
  */
 package com.telmeren.nova.controller;
 
@@ -56,27 +57,63 @@
         assertSignsIn(R.id.douban_login_btn, Douban.NAME, "豆瓣用户");
     }
 
-    @Test
-    public void theServersAnswerReachesTheSignInOnTheMainThread() throws Exception {
+    private void assertRefused(int buttonId, String platform) throws Exception {
+        // The server refuses a user without uid.
+        ShareSDK.putAccount(platform, "", "无名", host + "img/avatar.png");
+        // A toast left by an earlier refusal in the same test must not count as this one.
+        ShadowToast.reset();
+        final LoginActivity login = start(LoginActivity.class, new Intent());
+        login.findViewById(buttonId).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_failed),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(ShareSDK.getPlatform(login, platform).getDb().getUserId());
+        // A null result from next shows that no User screen was requested after the refusal.
+        assertNull(next());
+    }
+
+    private UserInfo userInfo(String uid, String name) {
         UserInfo info = new UserInfo();
-        info.setUid("main");
-        info.setName("主线程");
+        info.setUid(uid);
+        info.setName(name);
         info.setAccessToken("token");
         info.setExpiresIn("7200");
         info.setAvatar(host + "img/avatar.png");
         info.setPlatform(SinaWeibo.NAME);
-        final AtomicReference<Thread> answeredOn = new AtomicReference<>();
-        // The request is sent directly, not through the login screen, to see which thread receives
-        // the answer.
+        return info;
+    }
+
+    // The request is sent directly, not through the login screen, to see which thread receives the
+    // answer. Each listener method notes the thread it runs on in its own reference.
+    private void sendUserInfo(UserInfo info, final AtomicReference<Thread> responseOn,
+            final AtomicReference<Thread> errorOn) throws Exception {
         NetworkRequestManager.instance().requestPost(new UserInfoRequest(info, URLManager.getUrlUserInfo(),
                 new NetworkRequestManager.IRequestListener() {
                     public void onResponse(String response) {
-                        answeredOn.set(Thread.currentThread());
+                        responseOn.set(Thread.currentThread());
                     }
 
                     public void onError(String err) {
+                        errorOn.set(Thread.currentThread());
                     }
                 }));
+    }
+
+    @Test
+    public void theServersRefusalReachesTheListenerOnTheMainThread() throws Exception {
+        final AtomicReference<Thread> responseOn = new AtomicReference<>();
+        final AtomicReference<Thread> errorOn = new AtomicReference<>();
+        // The server refuses a user without uid; the refusal may come back as a response or an error.
+        sendUserInfo(userInfo("", "无名"), responseOn, errorOn);
+        waitFor(() -> responseOn.get() != null || errorOn.get() != null);
+        Thread answeredOn = responseOn.get() != null ? responseOn.get() : errorOn.get();
+        assertSame(Looper.getMainLooper().getThread(), answeredOn);
+    }
+
+    @Test
+    public void theServersAnswerReachesTheSignInOnTheMainThread() throws Exception {
+        final AtomicReference<Thread> answeredOn = new AtomicReference<>();
+        sendUserInfo(userInfo("main", "主线程"), answeredOn, new AtomicReference<Thread>());
         waitFor(() -> answeredOn.get() != null);
         // The listener must run on the main looper's thread, not on a network thread.
         assertSame(Looper.getMainLooper().getThread(), answeredOn.get());
@@ -84,15 +121,8 @@
 
     @Test
     public void signInRefusedByTheServerShowsFailureAndDropsTheAccount() throws Exception {
-        // The server refuses a user without uid.
-        ShareSDK.putAccount(SinaWeibo.NAME, "", "无名", host + "img/avatar.png");
-        final LoginActivity login = start(LoginActivity.class, new Intent());
-        login.findViewById(R.id.weibo_login_btn).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_failed),
-                ShadowToast.getTextOfLatestToast());
-        assertNull(ShareSDK.getPlatform(login, SinaWeibo.NAME).getDb().getUserId());
-        // A null result from next shows that no User screen was requested after the refusal.
-        assertNull(next());
+        assertRefused(R.id.weibo_login_btn, SinaWeibo.NAME);
+        assertRefused(R.id.qq_login_btn, QZone.NAME);
+        assertRefused(R.id.douban_login_btn, Douban.NAME);
     }
 }
